The battery percentage on this screen is sometimes wrong. With a scale of 100, a level of 53 is shown as 52% and a level of 59 as 58%, so the number disagrees with the reading it comes from. A reading without usable data is worse: when both level and scale are missing, the screen claims 100%, and a scale of 0 can give an absurd figure. The screen should show the exact whole percentage, still rounded down, and should make it plain when the level is unknown. The charging state must still update for such readings.

The percentage in updateBatteryView comes from info.level.toFloat() / info.scale * 100, followed by toInt(). That expression has two separate faults. It works in Float and then truncates, so a result that lands slightly below a whole number loses a full point. It also accepts any pair of integers, including pairs that do not describe a battery level at all.

The first fault shows up with ordinary readings. For level 53 and scale 100, the Float quotient is about 0.52999997, because 0.53 has no exact binary form. Multiplying by 100 gives about 52.999996 as the nearest Float, and toInt() cuts that to 52. Level 59 of 100 goes the same way and is shown as 58%. Nearly half of the other levels survive only because the multiplication happens to round back up to the whole number. To a user, the display sits on 52% for two consecutive levels and never shows 53%.

The second fault comes from the receiver, which reads level and scale with a default of -1. If both extras are missing, -1 divided by -1 is 1, and the screen shows a confident 100% in white. If only the level is missing and the scale is 100, it shows -1% in red. A scale of 0 with a level of 50 makes the quotient infinite, and toInt() turns that into 2147483647. None of these numbers tells the user anything true.

Both faults are in the same small calculation, so I want one function, percentOf, that takes level and scale and returns either a whole percentage or null. It returns null when level is negative or scale is not positive. Otherwise it computes level * 100L / scale in integer arithmetic. For 53 and 100 that is 5300 / 100, which is exactly 53. For 1 and 3 it is 100 / 3, which is 33, so the existing rule of rounding down still holds. The Long factor keeps the product from overflowing when a device reports a large scale.

I considered calling roundToInt() on the Float result instead. It would repair 53 and 59, but it would also change the rounding rule: 2 of 3 would become 67 where the screen shows 66 today. Switching to Double would only move the error to other levels, such as 29 of 100, while still truncating an inexact value. Integer division removes the inexact step and is also the shortest form.

For unusable readings, one option is to return early in the receiver and never build a BatteryInfo. I decide against that because the same intent also carries the status that decides isCharging, and dropping the whole reading would leave the charging label and animation stale. Another option is to keep the last good percentage on screen, but an old number looks exactly like a current one. A placeholder, --%, is honest and keeps the shape of the normal text. The charging branch in updateBatteryView does not depend on the percentage, so it runs for these readings as it does for any other.

The drawing of the number moves into its own function, updatePercentText, which takes the nullable percentage. The colour rule for known values stays as it is: under 50 is red, and 50 or more is white. The placeholder needs a colour too, and I choose white, because red would suggest a low battery when the level is simply unknown. It also has to be set explicitly, since the view may still be red from an earlier low reading.

Some edge cases stay as they are on purpose. A level of 0 with a positive scale is a valid reading and still shows 0% in red, so the check on level must be below zero and not below one. A level greater than the scale still gives a figure above 100. I do not clamp it, because that would hide an inconsistent reading behind a plausible number, and it is a different question from the one here. Before any reading has arrived, updateBatteryView still returns early and draws nothing.

Several comments need attention as well. The one above the text block describes the Float division and the 100% result for two missing extras, and both statements become false, so the explanation moves to the new functions in corrected form. The header comment should say how the percentage is derived and that a placeholder exists. In the receiver, a short remark beside the level and scale extras explains why -1 is passed on rather than filtered out there.

A test should pin down the calculation first. Every level from 0 to 100 with scale 100 should come back unchanged, which covers 53 and 59, and 1 of 3 should give 33 while 2 of 3 gives 66. The pairs -1 and -1, -1 and 100, and 50 and 0 should give no percentage. At the view level, setBatteryInfo with an unusable level and isCharging set to true should show --% in white and still show the charging label, even when the previous reading was drawn in red.

@@ -2,8 +2,10 @@
  * Shows the battery level and charging state over a themed charge animation, and lets the user
  * pick one of four themes. While the fragment is resumed, a broadcast receiver turns each matching
  * intent into a BatteryInfo and passes it to setBatteryInfo, which caches it and redraws the
- * views. The 1-based selectedIndex picks the background and the animation asset prefix in
- * updateIconAndLabels. It starts at 1 and changes only through the picker dialog's callback.
+ * views. The percentage is computed from level and scale in integer arithmetic, and a reading that
+ * gives no percentage is drawn as a placeholder. The 1-based selectedIndex picks the background
+ * and the animation asset prefix in updateIconAndLabels. It starts at 1 and changes only through
+ * the picker dialog's callback.
  */
 package app.battery7
 
@@ -89,20 +91,8 @@
         // Nothing is drawn until the receiver has delivered at least one reading.
         val info = batteryInfo ?: return
 
-        // 计算电量百分比
-        val level = (info.level.toFloat() / info.scale * 100).toInt()
-
-        // The percentage uses float division and then truncates, so 45 of 100 gives 45 and 1 of 3
-        // gives 33. Values under 50 are red. If both extras fall back to -1, the ratio is 1 and
-        // 100% is shown.
-        binding.electricText.apply {
-            if (level < 50) {
-                setTextColor(Color.RED)
-            } else {
-                setTextColor(this@BatteryFragment.resources.getColor(R.color.white))
-            }
-            text = "$level%"
-        }
+        // 计算并显示电量百分比
+        updatePercentText(percentOf(info.level, info.scale))
 
         // Charging starts the animation and whitens the label. Otherwise the animation is
         // cancelled and the label is platinum.
@@ -115,6 +105,36 @@
             binding.chargingText.text = StringDecoder.decode("", "")
             binding.chargingText.setTextColor(requireActivity().resources.getColor(R.color.platinum))
         }
+    }
+
+    /**
+     * 显示电量百分比，percent 为 null 时显示占位符
+     */
+    private fun updatePercentText(percent: Int?) {
+        // Values under 50 are red. The placeholder is white like the higher values, so that an
+        // unknown level does not look like a low one.
+        val isLow = percent != null && percent < 50
+        binding.electricText.apply {
+            if (isLow) {
+                setTextColor(Color.RED)
+            } else {
+                setTextColor(this@BatteryFragment.resources.getColor(R.color.white))
+            }
+            text = if (percent != null) "$percent%" else UNKNOWN_PERCENT_TEXT
+        }
+    }
+
+    /**
+     * 由 level 和 scale 计算整数百分比，读数无效时返回 null
+     */
+    private fun percentOf(level: Int, scale: Int): Int? {
+        // A missing extra arrives as -1, and a scale of 0 has no percentage.
+        if (level < 0 || scale <= 0) return null
+
+        // Integer division rounds down without a Float error, so 53 of 100 gives 53 and 1 of 3
+        // gives 33. In Float, 53 of 100 ends up just below 53 and would be cut to 52. The Long
+        // factor keeps the product from overflowing.
+        return (level * 100L / scale).toInt()
     }
 
     override fun onResume() {
@@ -162,6 +182,11 @@
 
     private var selectedIndex = 1
 
+    private companion object {
+        /** 电量未知时显示的占位符 */
+        const val UNKNOWN_PERCENT_TEXT = "--%"
+    }
+
     // 用广播接收电量、充电状态、温度、电压
     private val batteryReceiver = object : BroadcastReceiver() {
         // Intents with any other action are ignored.
@@ -169,6 +194,8 @@
             if (StringDecoder.decode("", "") == intent.action) {
                 val level = intent.getIntExtra(StringDecoder.decode("", ""), -1)
                 val scale = intent.getIntExtra(StringDecoder.decode("", ""), -1)
+                // A missing level or scale is passed on as -1. percentOf then gives no percentage,
+                // while the charging state of the same intent is still drawn.
                 val status = intent.getIntExtra(StringDecoder.decode("", ""), -1)
                 // 状态值 2 或 5 视为充电中
                 val isCharging = status == 2 ||
